The helper that types a title, presses save and returns the stored colour can hand back the wrong row. It waits for the latest toast to read 保存成功, but after an earlier save in the same test that toast is already showing. The wait then ends before the new save has finished. On top of that, it takes whichever row the query lists last, which need not be the one just stored. Tests that save twice can therefore check an old colour and pass or fail for the wrong reason. The helper should return exactly the row this press created, and fail clearly otherwise.

The present `saveAs` does four things in a row. It sets the text of `R.id.et_title`, clicks the given save button, waits until `ShadowToast.getTextOfLatestToast()` equals 保存成功, and then returns the last element of `savedColors(activity)`. Its comment promises "the row that was stored", meaning the row this click produced. Two weak points break that promise.

The first is the wait. `getTextOfLatestToast()` reports the text of the most recent toast shown so far, not one shown after the click. When a test calls `saveAs` twice, the first call leaves 保存成功 as the latest toast. During the second call the condition is already true on the first pass of `waitFor`, right after one `idle()` of the main looper. The save button probably hands the insert to background work and shows the toast when that work ends. The second call can therefore read the table before its own row exists.

Take a concrete case. A test saves "Sky" and then "Sea" on the same screen. With the present lines, the second call types "Sea", clicks, sees 保存成功 still standing from "Sky", and queries at once. If the insert has not landed yet, `savedColors` gives a one-element list holding the Sky row, and `saved.get(saved.size() - 1)` returns Sky. The test then asserts on a colour it never meant to check. Depending on timing, it passes or fails spuriously. If the insert has landed, the answer is right, but only by luck of scheduling.

The second weak point is the choice of row. Taking the last element assumes that `ColorDao.query` lists rows in insertion order. That is probably true of a plain select, but nothing here guarantees it. If the query sorts by title or by colour, "last" is simply the largest key. Even with insertion order, a row written by something else in the meantime would be picked. The helper knows which rows were there before the click, so it should pick the new one by difference, not by position.

For the wait, I want a toast that appears after the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Recording it before the click and requiring the count to have grown, together with the latest text being 保存成功, ties the wait to this press. I considered `ShadowToast.reset()` before clicking. It is shorter, but it throws away the toast history of the caller's test, and a test that later asserts on an earlier toast would see that history vanish. That is a change callers would notice, so counting is the safer route.

I keep the success text in the condition rather than accepting any new toast. Some other work on the screen could post a toast between the click and the save finishing, and failing on that would make the helper stricter than the present one in a way no caller asked for. If no new 保存成功 toast appears within the loop's 500 rounds, `waitFor` throws its bare "timed out". I catch that `AssertionError` and rethrow one that names the title and quotes the latest toast text, keeping the original as the cause. A failed save that showed an error toast then explains itself. The failure is the same kind as before, an `AssertionError`, so nothing that expects the old exception type changes.

For the row, I read `savedColors` once before touching the screen and once after the toast. Then I take the rows of the second list that the first one does not account for. `ColorData` probably has no useful `equals`, and the only fields this code uses are `title` and `color`. So the difference is a multiset match on those two values: count each title and colour pair in the old list, then walk the new list, spending a count where one is left and collecting the row where none is. Duplicates are handled. If the table already holds two rows "Sky" at 0xff3366cc and the press adds a third, exactly one comes out. Which of the equal rows comes out may differ, but they carry the same title and colour, which is what the callers read.

The result must be exactly one row. If it is zero, the toast arrived without a stored row, or the insert had not become visible. If it is more than one, something else wrote to the table meanwhile. Either way, returning some row would hide the fault, so I throw an `AssertionError` naming the title, the number of added rows and both list sizes. In the normal case callers get a single `ColorData`, as today. With the Sky and Sea example, the second call now records a toast count of 1, waits until it reaches 2, reads two rows, matches Sky against the earlier list and returns Sea.

Reading the table before the click costs one more round trip through the single-thread `IO` executor. That is cheap, and it runs before the click, so it cannot race with the screen's own insert. The key for a row is its colour joined to its title with a slash. String concatenation copes with a null title, and a null title in two rows still compares equal, as it should.

Both helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.HashMap`. `Map` is already imported, and `ShadowToast` is already used. I update the comment on `saveAs` so that it states the stronger promise: the success toast must come after the press, and the row returned is the one that was not there before. Its signature, its return type and the title it types stay the same, so existing tests keep compiling and get the same row whenever the old code happened to be right.

A test of the helper itself should save two different titles in a row on one activity. It should check that the second call returns a row whose title is the second one and that `savedColors` then holds both rows. A second case should seed a row with `save` under the same title and colour the screen will store, then check that `saveAs` still returns without error. Finally, making the screen fail its save should give the descriptive assertion rather than a stale row.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,13 +76,53 @@
         });
     }
 
-    /** Types the title, presses save and returns the row that was stored. */
+    /**
+     * Types the title, presses save and returns the row that this press stored. Only a success
+     * toast shown after the press counts, so one left by an earlier save does not end the wait,
+     * and the row returned is the one that was not there before, not whichever the query lists last.
+     */
     public static ColorData saveAs(Activity activity, int saveButton, String title) throws Exception {
+        List<ColorData> before = savedColors(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         activity.findViewById(saveButton).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<ColorData> saved = savedColors(activity);
-        return saved.get(saved.size() - 1);
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("saving \"" + title + "\" showed no new 保存成功 toast, latest: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        List<ColorData> after = savedColors(activity);
+        List<ColorData> added = addedRows(before, after);
+        if (added.size() != 1) {
+            throw new AssertionError("saving \"" + title + "\" stored " + added.size()
+                    + " rows (" + before.size() + " before, " + after.size() + " after)");
+        }
+        return added.get(0);
+    }
+
+    /** The rows of after that before does not account for, matched on title and colour. */
+    private static List<ColorData> addedRows(List<ColorData> before, List<ColorData> after) {
+        Map<String, Integer> known = new HashMap<>();
+        for (ColorData row : before) {
+            known.merge(rowKey(row), 1, Integer::sum);
+        }
+        List<ColorData> added = new ArrayList<>();
+        for (ColorData row : after) {
+            String key = rowKey(row);
+            Integer left = known.get(key);
+            if (left != null && left > 0) {
+                known.put(key, left - 1);
+            } else {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    private static String rowKey(ColorData row) {
+        return row.color + "/" + row.title;
     }
 
     public static void clearSaved(Context context) throws Exception {
